The login form handles its two fields inconsistently. A field with no value yet is read as the literal text "null", which can reach the SMS verification screen or the fingerprint offer as if the user had typed it. A user whose name really is "null" can never enable the OTP button. Tapping login with both fields wrong reports only the username problem, so the user learns about the password on a second attempt.

An unset field should count as empty everywhere, one tap should check both fields, and fingerprint login should not be offered without both a username and a password.

The login form has two inputs, and the present code reads them in two different ways. `getSignInValue` calls `value.value.toString()` on each widget, while `validateOtpField` and `validateFields` call `value.value?.toString().orEmpty()`. The two forms agree when a value is present and disagree when it is null. In that case the first gives the four-character text "null" and the second gives an empty string. That disagreement is the root of most of what is wrong here.

The existing code already knows about the problem in one place. `updateLoginButton` takes the same `toString()` result and strips "null" from it before testing `isNotEmpty()`, and its comment explains that a null field value should count as empty. This works for the unset field, but it acts on the text and not on the missing value. If someone types "null" as a username, the replacement leaves an empty string and the OTP button stays disabled, although the username check would accept that text.

The other readers have no such workaround. The `SmsRequiredError` branch passes both raw `toString()` results to `showSmsVerification`, so an unset field would arrive there as a phone number or password of "null". `getSignInValue` has a wider reach, because it also serves as a fallback. `CheckInEventHandler` uses it when it has no `signInValue` of its own, and there the form may well never have been filled in.

That fallback matters most for the fingerprint offer. `showFingerprintDialogOrDismiss` takes a `SignInValue` and looks only at the biometric state: whether biometrics were denied, whether a ciphertext wrapper exists and whether the device can authenticate. It never looks at the credentials themselves. With two unset fields it would open the fingerprint dialog with "null" and "null", and that pair cannot be what the user wants to sign in with later.

Validation has a separate weakness with the same origin, namely that each path handles the form for itself. `validateFields` repeats the whole username check from `validateOtpField` and nests the password check inside it, twice, once for text with "@" and once for text without. Because of the nesting, the password widget's `validate` runs only after the username has passed. A user who gets both fields wrong therefore fixes the username, taps login again, and only then learns about the password.

I want one place that turns each widget's value into text. I add `usernameText` and `passwordText`, both using the null-safe form the validators already rely on, and build `getSignInValue` from them. The OTP button, the OTP navigation and the SMS branch then read through the same two functions. I prefer this to stripping "null" in more places, because a replacement cannot distinguish an absent value from typed text, while the null-safe call can.

For the OTP button, the difference shows with two inputs. With an unset username, the present expression goes from null to "null" to an empty string, so `isEnabled` is false, and under the new expression `usernameText()` is empty, so it is still false. With "null" typed, the present expression also ends in an empty string and disables the button, whereas the new one sees four characters and enables it. The early return when `otpLoginEnabled` is not true stays as it is.

I considered moving that button from `isNotEmpty` to `isNotBlank`, since the validator rejects blank text anyway. I leave it alone. Today a username of only spaces enables the button, and the tap then shows the required-field error. That is reasonable feedback, and changing when the button lights up for spaces is not part of this problem.

For validation, the username rule becomes a single function, `validateUsername`, used by both the OTP path and the login path. The rule itself does not change: blank text gives `validate_field_required`, text containing "@" must pass `Utility.isEmailValid` or it gives `validate_email_invalid`, and anything else passes. The nested `if` and `else` branches collapse into one `when` with three cases. I keep the calls inside `run` on the username widget, so `showError` resolves exactly as it does now.

`validateFields` then stores the username result, runs the password widget's `validate`, stores whether `passwordError` is null, and only then combines the two. Storing them first is deliberate: writing `validateUsername() && ...` would short-circuit and bring back the behaviour I want to remove. Take a blank username and a password the widget rejects. Today the username error appears and the password is never checked. With the new code both checks run on the same tap, and the result is still false.

The method still returns true in exactly the same cases as before, because both versions need a passing username and a null `passwordError`. Only the side effects of a failed attempt differ. Whether `validate` displays its own message inside `DefaultPasswordWidget` still has to be confirmed. It probably does, since the present code reads nothing but `passwordError` afterwards and shows no password message itself. The OTP path must not touch the password, so it calls `validateUsername` alone.

Once unset fields read as empty, the fingerprint offer needs its own guard, or it would merely swap "null" for an empty pair. `showFingerprintDialogOrDismiss` now treats an empty username or password like the other reasons not to offer. With `dismissAfter` true the dialog simply closes, and with `dismissAfter` false it stays for the caller to handle. I put the guard here and not in each caller, because `CheckInEventHandler` calls this method too. A caller that passes an empty password will notice that the offer no longer appears, and that is intended.

Names and signatures that other code relies on stay put: `getSignInValue`, `updateLoginButton` and `showFingerprintDialogOrDismiss` take and return the same types. The renamed username check and the two text readers are private. The comments on `updateLoginButton`, `getSignInValue`, `validateFields` and the fingerprint method describe the old rules, so they have to be reworded with the code. The comment above the username rule remains accurate and can stay.

Tests should pin down the unset form first: `getSignInValue` gives two empty strings, and the OTP button is disabled when OTP login is on. A typed "null" should enable the button and come back unchanged. A login attempt with a blank username should still call the password widget's `validate`, while the OTP path should not. Finally, with biometrics available and no stored wrapper, an empty password should close the dialog when `dismissAfter` is true without opening the fingerprint dialog, and a full pair should still open it.

@@ -166,8 +166,8 @@
         // Only the username field goes to the OTP screen; the password field is ignored on this
         // path.
         binding.recycler.setOnClickListener {
-            if (validateOtpField()) {
-                navigationController.showOtpSignIn(getSignInValue().username)
+            if (validateUsername()) {
+                navigationController.showOtpSignIn(usernameText())
                 dismiss()
             }
         }
@@ -254,12 +254,11 @@
 
     /**
      * Leaves the OTP button alone when OTP login is off. Otherwise the button is enabled only if
-     * the username text is non-empty after "null" is removed, so a null field value, whose
-     * toString is "null", counts as empty.
+     * the username text is non-empty; a field without a value counts as empty.
      */
     fun updateLoginButton() {
         if(loginViewModel.initialConfiguration?.otpLoginEnabled != true) return
-        (binding.recycler as Button).isEnabled = (binding.primaryWidget as DefaultEditTextWidget).value.value.toString().replace("null", "").isNotEmpty()
+        (binding.recycler as Button).isEnabled = usernameText().isNotEmpty()
     }
 
     /**
@@ -271,65 +270,57 @@
     }
 
     /**
-     * Reads both fields at call time, so callers get whatever is typed at that moment.
+     * Reads both fields at call time, so callers get whatever is typed at that moment, and an
+     * empty string for a field without a value.
      */
     fun getSignInValue() = SignInValue(
-        username = (binding.primaryWidget as DefaultEditTextWidget).value.value.toString(),
-        password = (binding.secondaryWidget as DefaultPasswordWidget).value.value.toString()
+        username = usernameText(),
+        password = passwordText()
     )
+
+    /**
+     * The username field's current text. A null value gives an empty string, never the text
+     * "null".
+     */
+    private fun usernameText() = (binding.primaryWidget as DefaultEditTextWidget).value.value?.toString().orEmpty()
+
+    /**
+     * The password field's current text, with a null value treated as in usernameText.
+     */
+    private fun passwordText() = (binding.secondaryWidget as DefaultPasswordWidget).value.value?.toString().orEmpty()
 
     /**
      * A blank field fails with a required error. Text containing "@" must also pass
      * Utility.isEmailValid, while any other text, such as a phone number, passes: "a@b" is checked
      * as an email and "abc" is accepted.
      */
-    private fun validateOtpField(): Boolean {
-        return (binding.primaryWidget as DefaultEditTextWidget).run {
-            val fieldText = value.value?.toString().orEmpty()
-            when {
-                fieldText.isBlank() -> {
-                    showError(getLocalizedString(R.string.validate_field_required))
-                    false
-                }
-                else -> {
-                    if (fieldText.contains("@")) {
-                        if (!Utility.isEmailValid(fieldText)) {
-                            showError(getLocalizedString(R.string.validate_email_invalid))
-                            false
-                        } else true
-                    } else true
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the username the same way validateOtpField does, then runs the password widget's
-     * validate. The result is true only when passwordError is null afterwards, and the password is
-     * checked only once the username passes.
-     */
-    private fun validateFields() = (binding.primaryWidget as DefaultEditTextWidget).run {
-        val fieldText = value.value?.toString().orEmpty()
+    private fun validateUsername() = (binding.primaryWidget as DefaultEditTextWidget).run {
+        val fieldText = usernameText()
         when {
             fieldText.isBlank() -> {
                 showError(getLocalizedString(R.string.validate_field_required))
                 false
             }
-            else -> {
-                if (fieldText.contains("@")) {
-                    if (!Utility.isEmailValid(fieldText)) {
-                        showError(getLocalizedString(R.string.validate_email_invalid))
-                        false
-                    } else (binding.secondaryWidget as DefaultPasswordWidget).run {
-                        validate()
-                        passwordError == null
-                    }
-                } else (binding.secondaryWidget as DefaultPasswordWidget).run {
-                    validate()
-                    passwordError == null
-                }
-            }
-        }
+            fieldText.contains("@") && !Utility.isEmailValid(fieldText) -> {
+                showError(getLocalizedString(R.string.validate_email_invalid))
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Checks both fields on every call, so a bad username does not hide a bad password. The result
+     * is true only when the username passes and passwordError is null after the password widget's
+     * validate.
+     */
+    private fun validateFields(): Boolean {
+        val usernameValid = validateUsername()
+        val passwordValid = (binding.secondaryWidget as DefaultPasswordWidget).run {
+            validate()
+            passwordError == null
+        }
+        return usernameValid && passwordValid
     }
 
     /** A sign-in's success: the fingerprint log-in is offered where the device has it, else the screen closes. */
@@ -359,8 +350,8 @@
             is SmsRequiredError -> {
                 // The username field's text is passed on as the phone number.
                 navigationController.showSmsVerification(
-                    phoneNumber = (binding.primaryWidget as DefaultEditTextWidget).value.value.toString(),
-                    password = (binding.secondaryWidget as DefaultPasswordWidget).value.value.toString()
+                    phoneNumber = usernameText(),
+                    password = passwordText()
                 )
                 startCollecting()
             }
@@ -399,14 +390,16 @@
     }
 
     /**
-     * No fingerprint offer is made when biometrics were denied, when a ciphertext wrapper is
-     * already stored, or when the device cannot authenticate; the dialog is then dismissed only if
-     * dismissAfter is true. Otherwise the fingerprint dialog is pushed on the activity's dialog
-     * stack, then shown, and this dialog always dismisses. The host activity must be a
-     * BaseActivity or null for the cast.
+     * No fingerprint offer is made when the username or the password is empty, when biometrics
+     * were denied, when a ciphertext wrapper is already stored, or when the device cannot
+     * authenticate; the dialog is then dismissed only if dismissAfter is true. Otherwise the
+     * fingerprint dialog is pushed on the activity's dialog stack, then shown, and this dialog
+     * always dismisses. The host activity must be a BaseActivity or null for the cast.
      */
     fun showFingerprintDialogOrDismiss(dismissAfter: Boolean, value: SignInValue) {
-        if (sessionViewModel.biometricDenied || sessionViewModel.ciphertextWrapper != null || sessionViewModel.canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+        // Without both parts there is nothing a later fingerprint login could sign in with.
+        val hasCredentials = value.username.isNotEmpty() && value.password.isNotEmpty()
+        if (!hasCredentials || sessionViewModel.biometricDenied || sessionViewModel.ciphertextWrapper != null || sessionViewModel.canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
             if (dismissAfter)
                 dismiss()
         } else {
